Tapping a row in the bottom menu can crash the app. If the tap lands while the row has no valid adapter position, for example just after the list was reset or while the row is being removed, the click handler looks up the list at position -1 and throws. Such a tap should simply be ignored. Normal taps must still report the row's text and position exactly as today.

The row click listener in `ItemViewHolder` calls `getAdapterPosition()` twice at click time. It uses the first call to index `ItemAdapter.this.items` and passes the second to `onItemClick` as the position. `getAdapterPosition()` is not always a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed, and after `notifyDataSetChanged()` until the next layout pass. `setItems` calls exactly that method. A tap in that window runs `items.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. The two separate calls also leave room for the text and the reported index to disagree if the position changes between them. In practice this is unlikely, but nothing rules it out.

I want to read the position once and drop the tap when there is no usable position. I'll move the dispatch into a small private method on the fragment. It takes the adapter's list and the position read by the holder, returns early when no listener is set, and returns early when the position is `NO_POSITION` or not below the list size. Otherwise it calls `onItemClick` with `getDialog()`, `rows.get(position)` and that same position. The lambda in the holder then only reads the position and hands it over. I could have inlined the check in the lambda, but the nested holder is already deep, and one method is easier to reason about. `getBindingAdapterPosition()` is not used anywhere in this file, and I don't want to depend on a RecyclerView version I can't confirm. So I keep `getAdapterPosition()` and compare against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported.

Two examples. Take the list "Camera", "Album" and a settled tap on the second row. Today `getAdapterPosition()` gives 1 both times, so the listener gets "Album" and 1. With the change it reads 1 once, passes both checks, and the listener gets "Album" and 1, the same as before. Now take a tap that arrives right after `setItems` triggered `notifyDataSetChanged()`. Today the position is -1 and `items.get(-1)` throws. With the change, -1 equals `NO_POSITION`, the method returns, and nothing is reported and nothing crashes.

The dialog passed is still `getDialog()`, and the text and index still come from the adapter's own list, so callers see no difference for valid taps. The "no listener" case keeps its behaviour as well: nothing happens. The size check against `rows.size()` is defensive. With `notifyDataSetChanged()` the position should already be `NO_POSITION` in that state, but the check costs nothing and protects the lookup. The comment above the listener currently says the position is read at click time and both values come from the adapter's list. It has to be rewritten to say the position is read once and that taps without a position are dropped.

A test should cover three cases. It should pin that a tap on a laid-out row delivers matching text and index. It should pin that invoking the dispatch with `NO_POSITION`, or with an index equal to the list size, neither throws nor calls `onItemClick`. It should also confirm that with no listener set, a tap is a no-op.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Reports a row tap to the listener. The caller reads the position once; a tap on a row that
+     * has no adapter position (it is being removed, or the list was just reset and not yet laid
+     * out) or whose position lies outside the list is ignored instead of failing on the lookup.
+     */
+    private void dispatchItemClick(List<String> rows, int position) {
+        if (onMenuListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+        onMenuListener.onItemClick(getDialog(), rows.get(position), position);
+    }
+
+    /**
      * One TextView row per string. Row text comes from this adapter's own list, which setItems
      * replaces wholesale.
      */
@@ -188,12 +199,12 @@
             ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameTx = itemView.findViewById(R.id.name_tx);
-                // The position is read at click time. Both the text and the index passed to the
-                // listener come from the adapter's list, and nothing happens when no listener is
-                // set.
+                // The position is read once, at click time, so the text and the index passed to
+                // the listener come from the adapter's list for the same row. A tap while the row
+                // has no adapter position is dropped, and nothing happens when no listener is set.
                 nameTx.setOnClickListener(v -> {
-                    if (onMenuListener != null)
-                        onMenuListener.onItemClick(getDialog(), ItemAdapter.this.items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    dispatchItemClick(ItemAdapter.this.items, position);
                 });
             }
         }
